The add-more recent list lets a user tap and check any number of recent entries, even when the screen that hosts it can only take a certain number of new participants. Callers should be able to set a limit, with no limit by default. Taps on unchecked entries beyond the limit are then ignored and not reported.

Today the item click listener in onCreateView takes the tapped CallRecord and passes it to toggleRecordCheck. It then reports it through callback.selectContact or callback.unSelectContact, depending on the flag after the toggle. Nothing ever refuses a tap. The only way to restrict how many recent entries get selected is for the listener to undo the choice afterwards. By then the row is already drawn as checked, and the selection has already been announced.

I want an optional cap on this fragment, stored in a field that defaults to zero, where zero or less means unlimited, and a public setter next to setCallback. Before toggling, the click handler asks whether the cap is reached, and it asks only when the tapped record is currently unchecked. Unchecking is always allowed, so a user who is at the limit can still free a slot. If the cap is reached, the handler returns before toggleRecordCheck runs, so the flag, the adapter and the callback are all left alone. I considered enforcing the cap inside toggleRecordCheck. But that method does not decide whether the callback fires, so the handler would still report an unselection that never happened. Checking at the top of the handler keeps the change to one spot.

The count comes from the current records, counting every one whose isCheckstatus is true. That includes records checked through setSelectedModels or markContactChecked, which seems right: what the user sees checked is what counts. If markContactChecked has checked several records with the same dial number, each one counts separately. A null records list counts as not reached. Because the default is zero, callers that never call the setter behave exactly as now.

For example, with a cap of 2 and records a, b and c where a and b are checked, a tap on c leaves it unchecked and calls nothing. Today c would become checked and selectContact would fire. A tap on a still unchecks it and calls unSelectContact, and after that a tap on c succeeds. A test should cover the blocked tap, the permitted uncheck at the limit, and the default of no limit.

@@ -56,6 +56,10 @@
     private AddMoreCallbacks.ContactSelectionListener callback;
     private List<SDKLayoutInfo> layoutInfos = null;
     private ArrayList<AddMoreDataModel> selectedModels;
+    /**
+     * Most records that may be checked by tapping. Zero or less means no limit.
+     */
+    private int maxSelection = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,10 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (position >= 0) {
                 CallRecord callRecord = (CallRecord) adapter.getItem(position);
+                // Unchecking is always allowed; checking is refused once the limit is reached.
+                if (!callRecord.isCheckstatus() && isSelectionLimitReached()) {
+                    return;
+                }
                 toggleRecordCheck(callRecord);
                 // The flag is read after the toggle, so a record that is now checked is reported
                 // as selected, and one that is now unchecked as unselected.
@@ -93,6 +101,23 @@
 
     public void setCallback(AddMoreCallbacks.ContactSelectionListener callback) {
         this.callback = callback;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    private boolean isSelectionLimitReached() {
+        if (maxSelection <= 0 || records == null) {
+            return false;
+        }
+        int checked = 0;
+        for (CallRecord r : records) {
+            if (r.isCheckstatus()) {
+                checked++;
+            }
+        }
+        return checked >= maxSelection;
     }
 
     /**
